A client's roles can only be handled by fetching the raw collection and working on it directly. Every caller that wants to grant, revoke or check a role has to repeat that, and after the collection has been set to null, any such attempt fails with a NullPointerException. The client should offer its own simple way to add a role, remove a role and ask whether it holds a role. These should behave sensibly even when no collection is present, so role handling for a client sits in one place instead of being repeated.

The roles field starts as a new HashSet and is exposed only through getRoles and setRoles. Both use the raw Collection type, so the entity puts no limit on what goes in. setRoles stores whatever reference it is given, including null. Its comment already says that changes are shared with the caller and that getRoles returns null once setRoles has been given null. So every piece of code that wants to touch a client's roles has to fetch the collection, possibly check it for null, and then call add, remove or contains on it.

That is a gap in what the entity offers for its own data rather than a general concern. Granting and revoking roles is the one thing the roles collection exists for. An entity that carries the collection but offers no way to work with it pushes the same three or four lines into every service that manages clients. The null case is the sharp edge. Today, after setRoles(null), a call like getRoles().add(r) throws a NullPointerException, and a membership check has to be written defensively by each caller.

I want three small methods on Cliente: addRole, removeRole and hasRole. Each takes an Object, because the collection is raw and I do not want to guess at the role type from here. Each returns a boolean, mirroring Collection.add, remove and contains. addRole replaces a null collection with a fresh HashSet before adding, because the field starts out that way. removeRole and hasRole treat a null collection as empty and return false without creating anything, so a read-only question never changes the entity's state.

I considered turning setRoles into a defensive copy, or making it reject null. The present comment documents the shared-reference behaviour, and the persistence layer probably relies on being able to hand the entity its own collection implementation. Changing either would alter what existing callers get. So getRoles and setRoles stay exactly as they are. The new methods work on whatever collection is currently stored, which means a role added through addRole also shows up in the collection the caller passed to setRoles. That is consistent with the sharing the comment already describes.

Some edge cases follow. If a caller has set an unmodifiable collection, addRole and removeRole throw UnsupportedOperationException, as a direct add would. I do not hide that. Membership is decided by the element's own equals. If roles are entities like this one, a role with no id yet is probably equal only to itself, so hasRole finds it only by the same instance. Adding the same element twice to the default HashSet returns false the second time. A null role is passed straight through, so the HashSet accepts it, while other collection types may refuse it.

Take two examples. On a fresh Cliente today, getRoles().add(r) returns true and getRoles().contains(r) returns true. With the new methods, addRole(r) returns true, hasRole(r) returns true, a second addRole(r) returns false and getRoles().size() is 1. After setRoles(null), the current code gives a NullPointerException for getRoles().add(r). Under the new lines, hasRole(r) and removeRole(r) return false and leave getRoles() null, while addRole(r) installs a new HashSet, returns true, and getRoles() then holds just r.

Beyond the methods, the comments need to stay honest. The roles field comment says getRoles returns null only after setRoles is given null. That stays true, but it should also say that addRole replaces the null with a new set. The file header and class comment describe what the entity holds, and I extend them to say it also manages role membership itself. Nothing in equals or hashCode changes. Both still depend on the id alone, and the creation path that sets nombre, tipoCliente, descripcion, urlConeccion and stereotype is untouched.

A test should pin down several things. The first is the return values of addRole for a new and a repeated element. The second is that hasRole and removeRole on a null collection return false and leave it null. The third is that addRole after setRoles(null) produces a collection containing only the added role. The fourth is that a role added through addRole is visible in the very collection passed earlier to setRoles, which confirms the sharing is preserved.

@@ -1,7 +1,7 @@
 /*
  * Abstract persistent client record. It holds name, type, description and connection URL text, a
- * link to one Stereotype and a collection of roles. Equality and hashing depend only on the
- * database id.
+ * link to one Stereotype and a collection of roles, with helpers to add, remove and look up a
+ * single role. Equality and hashing depend only on the database id.
  */
 package JaldeRix.Domain;
 
@@ -10,7 +10,8 @@
 import java.util.HashSet;
 
 /**
- * Persistent entity; ClienteDaoBase creates instances as ClienteImpl.
+ * Persistent entity; ClienteDaoBase creates instances as ClienteImpl. Role membership can be
+ * managed through addRole, removeRole and hasRole instead of the raw collection.
  */
 public abstract class Cliente
     implements Serializable {
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Starts as an empty HashSet, so getRoles returns null only after setRoles is given null. The
-     * raw Collection type does not restrict what elements it holds.
+     * Starts as an empty HashSet, so getRoles returns null only after setRoles is given null, and
+     * addRole then replaces the null with a new HashSet. The raw Collection type does not restrict
+     * what elements it holds.
      */
     private Collection roles = new HashSet();
 
@@ -101,6 +103,41 @@
      */
     public void setRoles(Collection roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Adds one role to the current collection, creating an empty HashSet first if the collection
+     * is null. The role goes into the stored collection itself, so a collection given to setRoles
+     * sees it too.
+     *
+     * @return true if the collection changed, as Collection.add reports it
+     */
+    public boolean addRole(Object role) {
+        if (this.roles == null) {
+            this.roles = new HashSet();
+        }
+        return this.roles.add(role);
+    }
+
+    /**
+     * Removes one role from the current collection. A null collection is treated as empty and left
+     * null.
+     *
+     * @return true if the role was present and removed
+     */
+    public boolean removeRole(Object role) {
+        if (this.roles == null) {
+            return false;
+        }
+        return this.roles.remove(role);
+    }
+
+    /**
+     * Tells whether the current collection holds the role, using the role's own equals. A null
+     * collection holds no role.
+     */
+    public boolean hasRole(Object role) {
+        return this.roles != null && this.roles.contains(role);
     }
 
     /**
